When a config entry has no registered widget, the screen quietly gives it a text-only row. That row looks just like a page header, and nothing reports it. Developers need a log message naming the entry and its page, plus a short summary of what the screen built.

In `init`, each entry's widget comes from `ConfigEntryWidgetsRegistry.create`. When that returns null, the entry still gets a `Row` with its title and a null widget. `Row.render` treats a null widget exactly like a header: it draws the text starting at `left + width / 2`, `top + 6`. So an entry whose type was never registered looks like a stray page header with no control. Nothing records why, so a mod author who forgot to register a widget for a custom entry type has no clue to go on. The screen also reports nothing about how many pages and rows it assembled.

The right place to report a missing widget is the null branch beside the existing `if (widget != null)` tooltip assignment. That is where the entry, its page and the screen title are all in hand. I will warn there with the entry title, page title and screen title, because the registry probably doesn't know which page or screen asked. I will also add one debug line after the loop with the page count, the total row count taken from `list.children().size()`, and the number of rows without a widget. Minecraft ships slf4j, so a class-level slf4j `Logger` fits without new dependencies. Logging inside the registry instead would lose the page context, and throwing would break screens that work today.

Nothing visible changes. Rows, tooltips, the Done button and their order stay as they are, and a missing widget still yields a title-only row. `init` runs again on every resize, so the warning repeats per rebuild. That is acceptable for a developer-facing misconfiguration. The getters used, `entry.getTitle()` and `page.title()`, are already called in this method.

For example, take a config with one page of three entries where one entry type has no widget. Today that yields 4 rows and no output at all. With the change it still yields 4 rows, plus one warning naming that entry and its page. The debug summary reads "1 pages, 4 rows, 1 without a widget". A config where every entry has a widget gives only the debug line, with 0 missing. A test could assert that the row count and the null-widget row are unchanged.

@@ -28,6 +28,8 @@
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A config's pages in a scrolling list: a header row per page, then a row per entry with the
@@ -36,6 +38,7 @@
  */
 public class ToadConfigScreen extends Screen {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ToadConfigScreen.class);
     private static final int ROW_HEIGHT = 22;
 
     private final Screen parent;
@@ -56,7 +59,10 @@
         // The 310-pixel-wide widgets start 155 pixels left of the centre, so they are centred. On
         // a screen 480 wide they span x 85 to 395.
         int widgetX = width / 2 - 155;
+        int pages = 0;
+        int missing = 0;
         for (ConfigPage page : config.getPages()) {
+            pages++;
             String line = page.separateLine().label().getString();
             // A header row has no entry and no widget, so Row.render draws its text: the page
             // title with the separator label on both sides.
@@ -67,12 +73,19 @@
                 AbstractWidget widget = ConfigEntryWidgetsRegistry.create(entry, widgetX, 0, 310, 20);
                 if (widget != null) {
                     widget.setTooltip(tooltip(entry));
+                } else {
+                    missing++;
+                    // Such a row renders like a page header, so say which entry it is.
+                    LOGGER.warn("No widget registered for config entry '{}' on page '{}' of '{}'; showing its title only",
+                            entry.getTitle().getString(), page.title().getString(), title.getString());
                 }
                 // An entry with no registered widget still gets a row, which then shows only the
                 // entry's title.
                 list.addRow(new Row(entry.getTitle(), entry, widget));
             }
         }
+        LOGGER.debug("Built config screen '{}' with {} pages, {} rows, {} without a widget",
+                title.getString(), pages, list.children().size(), missing);
         addRenderableWidget(Button.builder(Component.translatable("toadlib.config.done"), button -> onClose())
                 .bounds(width / 2 - 100, height - 27, 200, 20).build());
     }
